Posting a comment from the all-comments screen does more UI work than it needs to. When the refreshed list comes back from the server, the adapter redraws the whole list several times for a single replacement, and each reply and each tap looks up the same views and the input service again. On longer comment threads this is wasted layout work on the UI thread, right when the keyboard is closing and the list is scrolling. The list should redraw once per refresh. What the user sees should not change: the same list, toast, cleared input and scroll position.

Every time a comment is posted here, the screen goes through the same sequence. The click posts ADD_COMMENT. The ADD_COMMENT reply fetches the whole comment list again. The COMMENTS reply then replaces the adapter contents, clears the input, shows the toast, hides the keyboard and scrolls to the last row. That COMMENTS branch is the path that runs on every post, and its cost grows with the length of the thread. That is where I want the work to shrink.

Today the branch calls adapter.clear(), then adapter.addAll(list), then adapter.notifyDataSetChanged(). An ArrayAdapter has automatic notification on by default, so clear() already notifies its observers once and addAll() does so a second time. The explicit call is the third. Each notification makes the ListView invalidate its rows and request a layout. The first one even lays the list out as empty for a moment. Only the last notification is needed, because nothing draws between the three calls.

Take a thread of 20 comments where the user adds one and the server answers with 21. Under the present lines the observers hear about the change three times: once with 0 items after clear, once with 21 items after addAll, and once more with the same 21. Under the new lines they hear about it once, with 21 items. The rows the user ends up with are identical. The selection still lands on position 20, because getCount() is 21 in both cases.

The framework already has the switch for this. Calling setNotifyOnChange(false) before the mutation stops clear and addAll from notifying. The documented behaviour of ArrayAdapter is that notifyDataSetChanged() turns automatic notification back on. So the single explicit call both redraws the list and restores the default, and nothing else that later calls add or remove on this adapter is left in a silent state. CommentsAdapter probably does not override notifyDataSetChanged, which I still want to confirm. If it did, it would still have to call up to the base class for the list to refresh at all, so the reset would still happen.

I considered a smarter refresh: compare the reply with what is on screen and only append the new tail. That would rely on Comment having a meaningful equals, which I have no reason to assume. It would also break the intent stated in the comment on the ADD_COMMENT branch, which is that the list shows the server's copy, edits and deletions included. A full replace with one notification keeps that guarantee and removes almost all of the redundant work, so I am keeping the replace and dropping only the extra redraws. Skipping the re-fetch after ADD_COMMENT is also out, for the same reason.

The second cost is smaller but sits on the same path. Every COMMENTS reply calls findViewById for the list and again for the input field, casts the list's adapter back out of the ListView, and calls getSystemService for the InputMethodManager. Every tap on the add button calls findViewById for the input field again. None of these objects change during the life of the activity. The content view is set once in onCreate and the adapter is installed once there. So I am looking them up a single time in onCreate and keeping them in fields.

For the list I reuse the name viewAllCommentsListView for the new field, so the setOnItemClickListener call in onCreate keeps compiling against the field without being touched. The adapter becomes commentsAdapter, typed as ArrayAdapter<Comment>, just as the local was. That also removes the unchecked cast and its @SuppressWarnings in the reply handler, because the field already has the right type. The input field and the InputMethodManager get their own fields, assigned right after setAdapter.

In the click handler I read the text once into the comment string and test its length, instead of calling getText() twice. The condition is the same: an empty input still sends nothing and shows no message. The string sent under "Text" is the same value that was sent before. The request parameters, the Comm construction and the DATATYPE values stay exactly as they are, so nothing the server sees changes.

In the reply handler, the comment that explains why the list is cleared first still holds, and I extend it to say why notification is paused, so the next reader does not "simplify" the block back to three redraws. The remark about needing a window token from a view in this window still holds too, because the token still comes from commentEdt. The comment that describes every COMMENTS event as the reply to a post, and the class comment about reloading after each add, stay true, because that behaviour does not change.

Some edge cases need checking. If the server answers with an empty list, the adapter ends up with zero items after one notification. setSelection(-1) is then called as it was before, so that case behaves as it does today. The adapter is still backed by the ArrayList that came from the intent, so clearing it mutates that list exactly as before. Lifecycle is unaffected: the fields are set in onCreate, and events are only delivered between onStart and onStop, after onCreate has run. The back button and onBackPressed are not touched, so starting the screen and pressing back behaves the same.

A test should pin down the single redraw and the unchanged outcome. It can start the activity with a few comments, register a DataSetObserver on the list's adapter, and post a COMMENTS EventMessage carrying a longer list. It then asserts that onChanged fired exactly once, that the adapter count equals the new list's size with the items in order, and that the input is empty afterwards. A later call to add on the adapter should also notify exactly once, which proves that automatic notification was restored after the first refresh and not left switched off.

The result is that a post on a long thread costs one layout pass instead of three, plus a handful of fewer view lookups per tap and per reply. What the user sees is the same list, the same toast, the same cleared input, the closed keyboard and the same final scroll position.

@@ -36,6 +36,11 @@
 public class ViewAllComments extends Activity {
 	
 	private String spotId;
+	// Looked up once in onCreate and reused by every click and server reply.
+	private ListView viewAllCommentsListView;
+	private ArrayAdapter<Comment> commentsAdapter;
+	private EditText commentEdt;
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +52,11 @@
 		ArrayList<Comment> comments = intent.getParcelableArrayListExtra("comments");
 		spotId = intent.getStringExtra("spotId");
 				
-		ArrayAdapter<Comment> adapter = new CommentsAdapter(this, comments);
-        ListView viewAllCommentsListView = (ListView) findViewById(R.id.viewAllCommentsListView);
-        viewAllCommentsListView.setAdapter(adapter);
+		commentsAdapter = new CommentsAdapter(this, comments);
+        viewAllCommentsListView = (ListView) findViewById(R.id.viewAllCommentsListView);
+        viewAllCommentsListView.setAdapter(commentsAdapter);
+        commentEdt = (EditText) findViewById(R.id.commentEdt);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
         View backBtn = findViewById(R.id.viewAllCommentsBackBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +90,11 @@
         addCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-				EditText commentEdt = (EditText) findViewById(R.id.commentEdt);
 				// Empty input is ignored with no message, unlike AddCommentActivity.
-				if(commentEdt.getText().length() != 0) {
+				String comment = commentEdt.getText().toString();
+				if(comment.length() != 0) {
 					Preferences preferences = new Preferences(ViewAllComments.this);
 					User user = preferences.getCurrentUser();
-					String comment = commentEdt.getText().toString();
 					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("spotId", spotId);
@@ -138,30 +144,28 @@
 			Comm comm = new Comm(this, DATATYPE.COMMENTS, Properties.GET_COMMENTS, null);
 			comm.execute(params);
 		} else if(msg.getType() == DATATYPE.COMMENTS) {
-			ListView viewAllCommentsListView = (ListView) findViewById(R.id.viewAllCommentsListView);
 			@SuppressWarnings("unchecked")
 			ArrayList<Comment> list = (ArrayList<Comment>) msg.getData();
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<Comment> adapter = (ArrayAdapter<Comment>) viewAllCommentsListView.getAdapter();
 			// Clearing first makes the reply replace the list rather than append to it.
-			adapter.clear();
-			adapter.addAll(list);
-			adapter.notifyDataSetChanged();
+			// Automatic notification is paused so that clear and addAll do not each redraw the
+			// list; the single notifyDataSetChanged below redraws it once and switches it back on.
+			commentsAdapter.setNotifyOnChange(false);
+			commentsAdapter.clear();
+			commentsAdapter.addAll(list);
+			commentsAdapter.notifyDataSetChanged();
 			
 			// Empty edittext
-			EditText commentEdt = (EditText) findViewById(R.id.commentEdt);
 			// Every COMMENTS event is treated as the reply to a posted comment: it empties the
 			// input and shows the toast.
 			commentEdt.setText("");
 			Toast.makeText(this, "Comment was added!", Toast.LENGTH_LONG).show();
 			
 			// Close keyboard
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Needs the window token of a view in this window; the input field is used for that.
-			imm.hideSoftInputFromWindow(commentEdt.getWindowToken(), 0);
+			inputMethodManager.hideSoftInputFromWindow(commentEdt.getWindowToken(), 0);
 			
 			// Select last comment
-			viewAllCommentsListView.setSelection(adapter.getCount() - 1);
+			viewAllCommentsListView.setSelection(commentsAdapter.getCount() - 1);
 		}
 	}
 }
